A caller that needs only one body layer has to build all five through loadAll and then pick the result out by a bare index. For example, a slim change only affects the two arm layers, yet all five are rebuilt. The length 5 also appears only inside the method. I want a way to build any single layer by the same index loadAll uses, a public layer count, and a clear error for an index that has no layer.

Right now loadAll creates an array of length 5 and fills it with five ModelFactory.build calls written out one after another. A comment notes the fixed meaning of each slot: 0 and 1 are legs, 2 and 3 are arms, 4 is the body. The slim flag only matters for slots 2 and 3, where it swaps the first size argument from 4 to 3. The argument table for each slot exists only inside this one method. There is no way to build one layer without building all the others, and the number five is not exposed anywhere.

That is awkward because the layers differ in what they depend on. The legs and body ignore slim completely. A caller that reacts to a slim change, or wants to refresh one part, still pays for five builds and then has to know that "arm" means index 2 or 3. Copying the argument table into a caller would be worse. Those numbers are the whole substance of this class and should live in one place.

My plan is to move the per-slot arguments into a new public static method, loadLayer(player, slim, index), built as a switch over the index. Each case returns exactly the build call that loadAll makes today for that slot, with the slim ternaries unchanged. loadAll then allocates an array of LAYER_COUNT entries, a new public constant equal to 5, and fills it by calling loadLayer for 0 through LAYER_COUNT - 1 in order. I considered public named constants for each slot instead. But left/right naming would be a guess, and callers are already meant to use the index meaning stated in the comment. One count constant plus index-based access keeps loadAll and single-layer access from drifting apart.

Behaviour of loadAll stays the same. The same five build calls run in the same order (0, 1, 2, 3, 4), with the same arguments, into an array of the same length. For loadAll(p, false), slot 2 still comes from build(p, 4, 12, 4, 48, 48, true, -2.5F). For loadAll(p, true), slot 3 still comes from build(p, 3, 12, 4, 40, 32, true, -2.5F). The new entry point gives the same values. loadLayer(p, true, 2) yields build(p, 3, 12, 4, 48, 48, true, -2.5F), and loadLayer(p, false, 4) yields build(p, 8, 12, 4, 16, 32, true, -0.8F). load and isDefaultSkin are not touched, so the existing isDefaultSkin check in the cache code behaves exactly as before.

For edge cases: any index outside 0..4, such as 5 or -1, reaches the default branch. That branch throws an IllegalArgumentException with the message "Layer index out of range: " followed by the index. This is better than silently returning null, which would only fail later during rendering. Every case returns and the default throws, so the switch cannot fall through and the method needs no trailing return. The header comment at the top of the file lists what each method does, so it gets a sentence about building a single layer by index.

A test should check three things. First, loadAll(p, slim) produces, slot for slot, the same build arguments as loadLayer(p, slim, i) for both values of slim. Second, only slots 2 and 3 change with slim, and only in the first size argument. Third, indices 5 and -1 throw IllegalArgumentException. It should also confirm that the array returned by loadAll has length LAYER_COUNT.

@@ -2,7 +2,7 @@
  * Turns a player's skin into layer objects through ModelFactory.build. loadAll returns five of
  * them built from fixed size and offset numbers, and narrows the two arm entries when slim is set.
  * load returns a single one with a different flag and offset. isDefaultSkin compares two skin
- * locations.
+ * locations. loadLayer builds any one of the loadAll layers by the same index.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH;
 
@@ -17,6 +17,11 @@
 public class SkinTextureLoader {
 
     /**
+     * Number of layers returned by {@link #loadAll}; valid indices for {@link #loadLayer} are 0 to LAYER_COUNT - 1.
+     */
+    public static final int LAYER_COUNT = 5;
+
+    /**
      * True only when the skin location equals the default skin location by equals, not identity.
      */
     static boolean isDefaultSkin(RHOIOCRHOCHOOHHCOHIOIIRHI skin) {
@@ -25,26 +30,38 @@
 
     public static OIOORRORCRHOOCICORRCHOHRC[] loadAll(ORRCHORCCOOOCCORCIHCROOCC player, boolean slim) {
         // Indices are fixed: 0 and 1 legs, 2 and 3 arms, 4 body.
-        OIOORRORCRHOOCICORRCHOHRC[] newlayers = new OIOORRORCRHOOCICORRCHOHRC[5];
-        // Leg(s)
-        newlayers[0] = ModelFactory.build(player, 4, 12, 4, 0, 48, true, 0.0F);
-        // Same arguments as index 0 except the second offset, 32 instead of 48.
-        newlayers[1] = ModelFactory.build(player, 4, 12, 4, 0, 32, true, 0.0F);
-
-        // Arm(s)
-        newlayers[2] = slim ?
-                ModelFactory.build(player, 3, 12, 4, 48, 48, true, -2.5F) :
-                ModelFactory.build(player, 4, 12, 4, 48, 48, true, -2.5F);
-
-        // As with index 2, slim only changes the first size argument from 4 to 3.
-        newlayers[3] = slim ?
-                ModelFactory.build(player, 3, 12, 4, 40, 32, true, -2.5F) :
-                ModelFactory.build(player, 4, 12, 4, 40, 32, true, -2.5F);
-
-        // Body
-        newlayers[4] = ModelFactory.build(player, 8, 12, 4, 16, 32, true, -0.8F);
+        OIOORRORCRHOOCICORRCHOHRC[] newlayers = new OIOORRORCRHOOCICORRCHOHRC[LAYER_COUNT];
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            newlayers[i] = loadLayer(player, slim, i);
+        }
 
         return newlayers;
+    }
+
+    /**
+     * Builds the single layer that {@link #loadAll} places at the given index.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and LAYER_COUNT - 1
+     */
+    public static OIOORRORCRHOOCICORRCHOHRC loadLayer(ORRCHORCCOOOCCORCIHCROOCC player, boolean slim, int index) {
+        switch (index) {
+            case 0: // Leg(s)
+                return ModelFactory.build(player, 4, 12, 4, 0, 48, true, 0.0F);
+            case 1: // Same arguments as index 0 except the second offset, 32 instead of 48.
+                return ModelFactory.build(player, 4, 12, 4, 0, 32, true, 0.0F);
+            case 2: // Arm(s)
+                return slim ?
+                        ModelFactory.build(player, 3, 12, 4, 48, 48, true, -2.5F) :
+                        ModelFactory.build(player, 4, 12, 4, 48, 48, true, -2.5F);
+            case 3: // As with index 2, slim only changes the first size argument from 4 to 3.
+                return slim ?
+                        ModelFactory.build(player, 3, 12, 4, 40, 32, true, -2.5F) :
+                        ModelFactory.build(player, 4, 12, 4, 40, 32, true, -2.5F);
+            case 4: // Body
+                return ModelFactory.build(player, 8, 12, 4, 16, 32, true, -0.8F);
+            default:
+                throw new IllegalArgumentException("Layer index out of range: " + index);
+        }
     }
 
     public static OIOORRORCRHOOCICORRCHOHRC load(final ORRCHORCCOOOCCORCIHCROOCC entity) {
